The left-to-right fade and the restore step fail when the recorded or requested band is not inside the row. A negative x in the left-to-right direction makes the pixel walk use negative indices. A band starting at or past the image width makes restoreBitmapColors index past the end of the buffer. Both should clamp the work to the columns that exist and never throw for such positions.

Both walks in question run over the flat pixel array with one index. They move across a row by adding a column offset to `i`. In the L_2_R branch the row start adds `Math.min(original.leftBound, x)`. `leftBound` is clamped to at least 0 first, but `x` is not. With width 100, x = -10 and length 20, the first step sets `i` to -10. The loop then moves on to -9, where `cx` is -9, so the write hits `pixels[-9]` and throws. `restoreBitmapColors` clamps `leftBound` only from below. A band recorded by L_2_R at x = 100 on a 100 by 3 bitmap leaves `leftBound` at 100. Each row start the loop reaches then jumps a whole row, and the second jump lands on index 300, which is past the 300-element array. The write happens before the loop test catches it, so it throws. R_2_L can record a `leftBound` of `x - length` at or past the width in the same way.

The root cause is that these walks count on every skip staying inside the current row. They also let the skip itself use up a column. The pieces of arithmetic only line up when the bounds lie inside [0, width]. Rather than add a guard to each `i +=` jump, I want to walk rows and columns directly. First I clamp the column range once per call: from `max(min(leftBound, x), 0)` capped at the width, up to `min(x + length, width)` and never below that start. Then every row touches only `offset + cx` for columns in that range. The same shape fits the restore, using the recorded bounds. R_2_L is left alone. Its jumps never lead to a write outside the array, and it has its own reset logic that the header comment describes.

For bands inside the row the results stay the same, with two small exceptions. The start column, which the old row-start skip passed over, is now written. The formula gives it 255 in every case: it is either left of x, or it is x itself, where the band fraction is 1. So a first call with x = 0 now makes column 0 explicitly opaque instead of leaving it untouched. Column x + length is still excluded, as before. The restore covers exactly the recorded columns. It no longer makes the last column of each row opaque as a side effect of its end-of-band jump. If the recorded range lies wholly outside the row, nothing is restored. The recorded bounds after each call stay `x`/`x + length` and UNKNOWN as before, so the caller still gets back the same object with the same bound handling.

With the new lines, the x = -10, length 20 example touches columns 0 to 9. Each gets `(10 - cx) / 20 × 255`, so column 0 becomes 127 and column 5 becomes 63, and no column outside the row is read. Restoring the x = 100 band on the 100 by 3 bitmap clamps the range to [100, 100) and writes nothing.

A length of 0 still avoids the division, because the upper limit is then x and every visited column is left of x. A test should pin down four cases: the negative-x fade, a restore after a band at or beyond the width, that the in-range fade and restore values match the alpha comments, and that pixels outside the range keep their bits.

@@ -106,20 +106,15 @@
     public static BitmapBean getBitmapColors(BitmapBean original, int x, int length, Direction direction) {
         switch (direction) {
             case L_2_R:
-                // On a first call the UNKNOWN bound becomes 0, so the first row skip is zero
-                // columns.
-                original.leftBound = Math.max(original.leftBound, 0);
-                for (int i = 0; i < original.pixels.length; i++) {
-                    int cx = i % original.width;
-                    if (cx == 0) {
-                        // At the start of each row, jumps to the nearer of the previous left bound
-                        // and x; columns before it are left as they are.
-                        i += Math.min(original.leftBound, x);
-                    } else if (cx == x + length) {
-                        // Past the band, jumps to the row's last column, so the loop resumes at
-                        // the next row.
-                        i += original.width - cx - 1;
-                    } else {
+                // Each row is walked from the nearer of the previous left bound and x up to the
+                // end of the band; columns outside are left as they are. UNKNOWN, a negative x
+                // and a band past the right edge are all clamped to the row's columns.
+                int from = Math.min(Math.max(Math.min(original.leftBound, x), 0), original.width);
+                int to = Math.max(Math.min(x + length, original.width), from);
+                for (int row = 0; row * original.width < original.pixels.length; row++) {
+                    int offset = row * original.width;
+                    for (int cx = from; cx < to; cx++) {
+                        int i = offset + cx;
                         // Opaque left of x, fading linearly to 0 across the band: with x 10 and
                         // length 20, column 20 gets 10/20 × 255 = 127.
                         int alpha = (cx < x ? 255 : (cx <= x + length ? (int) ((x + length - cx) / (float) (length) * 255) : 0));
@@ -171,19 +166,18 @@
         if (bitmap.leftBound == BitmapBean.UNKNOWN && bitmap.rightBound == BitmapBean.UNKNOWN) {
             return bitmap;
         }
-        // Clamps the recorded band to the row's column range.
-        bitmap.leftBound = Math.max(bitmap.leftBound, 0);
-        bitmap.rightBound = Math.min(bitmap.rightBound, bitmap.width);
-        for (int i = 0; i < bitmap.pixels.length; i++) {
-            int cx = i % bitmap.width;
-            if (cx == 0) {
-                i += bitmap.leftBound;
+        // Clamps the recorded band to the row's column range. A band that starts at or past the
+        // width, or ends left of column 0, leaves nothing to restore instead of walking past the
+        // end of the row or of the buffer.
+        int from = Math.min(Math.max(bitmap.leftBound, 0), bitmap.width);
+        int to = Math.max(Math.min(bitmap.rightBound, bitmap.width), from);
+        for (int row = 0; row * bitmap.width < bitmap.pixels.length; row++) {
+            int offset = row * bitmap.width;
+            for (int cx = from; cx < to; cx++) {
+                int i = offset + cx;
+                // Sets alpha to 255 and keeps the RGB bits.
+                bitmap.pixels[i] = bitmap.pixels[i] & 0x00ffffff | (255 << 24);
             }
-            if (cx == bitmap.rightBound) {
-                i += bitmap.width - cx - 1;
-            }
-            // Sets alpha to 255 and keeps the RGB bits.
-            bitmap.pixels[i] = bitmap.pixels[i] & 0x00ffffff | (255 << 24);
         }
         bitmap.leftBound = BitmapBean.UNKNOWN;
         bitmap.rightBound = BitmapBean.UNKNOWN;
